The goods list cannot tell when the device is offline. The first load, a pull-to-refresh and a next-page scroll all send a request anyway. The user then waits on the loading view or a spinner until it fails. After that they see the generic server-error text, or for a failed page nothing at all, so it looks like our server is broken.

When there is no network, the list should say so at once instead of sending a request that cannot succeed. Nothing already listed should be lost. Loading should work again as soon as the user returns to the page or pulls down while online.

Right now the fragment never asks whether the device has a network before it talks to the server. loadIfReady calls requestGoods as soon as the page is visible, the views are set up and firstLoad is still set. onRefresh sets loadState to 0 and pageStep to 1, then posts requestGoods 200 ms later. onScrollStateChanged raises pageStep and requests the next page whenever the footer is the last visible row. Each of these paths only learns about a missing connection when OkHttp gives up and onError runs, and that can take as long as the client's timeout.

The handling in onError makes this worse for the user. The first thing it does is set mTvEmpty to R.string.error_server, whatever the cause. On the first request (loadState -1) it hides the loop view and loadView and shows the empty container with that server-error text. After a failed refresh it empties the list and shows the same text. After a failed page load it sets loadState to 3, lowers pageStep again and returns without any message. In that case the footer keeps showing its loading state and nothing explains why no more goods arrive.

The fragment already has what it needs to do better. OnItemClick uses NetworkUtils.isNetworkAvailable(getActivity()) together with showToast(R.string.network_isnot_available), so both the check and a user-facing text for this case exist. I want the same check in front of every request path, and I want onError to pick the no-network text when the failure happens while offline.

I will add a small isOffline helper. It returns true only when getActivity() is non-null and the network check fails. The null test matters because onError is an asynchronous callback and the fragment may already be detached when it runs. A detached fragment counts as online, so onError falls back to exactly the behaviour it has today. Two more helpers keep the new code short. stopRefreshing stops both SwipeRefreshLayouts if they are spinning. showOfflineState calls it, sets the no-network text, hides the loop view, the list and loadView, and shows the empty container. That is the same set of containers onError uses for a first-request failure, so the offline screen looks like the error screen the user already knows, only with the right words.

In loadIfReady the offline branch sits inside the existing three-part condition. When offline it shows the offline state and returns without calling requestGoods. Because requestGoods is the only place that clears firstLoad, firstLoad stays set, and that is the point. The next time setUserVisibleHint(true) arrives, the load is tried again. I also add a loadIfReady call at the start of onResume, so coming back to the app after turning the network on retries a skipped first load. During the normal first start, onViewCreated runs before onResume. If the page was visible and online, firstLoad is already false by then and onResume requests nothing. If the page is not visible, footerAdded is false and nothing happens either. So the new call never duplicates a load that already ran.

onRefresh keeps its guard against states 0 and 2 first. After that guard it checks isOffline. When offline, it leaves loadState and pageStep untouched, shows a toast with the no-network text and returns without posting the request. What it shows depends on goodsList. If the list is empty, the user pulled on the empty container, so I call showOfflineState and its text changes to the no-network one. If goods are already listed, I only stop the spinners and keep the list. Emptying a good list just because a refresh could not run would lose data for no reason, whereas the current error path does clear it after a failed refresh.

In onScrollStateChanged the offline test goes inside the loadNextPage branch, before loadState becomes 2 and pageStep is raised. This method runs on every scroll-state change, so a user dragging and flinging at the end of the list would get several toasts in a row. I show the toast only when scrollState is AbsListView.OnScrollListener.SCROLL_STATE_IDLE, which means once per scroll that comes to rest on the footer. loadState stays where it was, usually 5. The early return at the top of the method does not block 5, so the next scroll that ends on the footer once the network is back asks for the page that was skipped.

onError still needs a change for the cases where the connection drops while a request is already in flight. I keep the isCanceled early return. After it I compute offline once and set mTvEmpty to R.string.network_isnot_available when offline, otherwise to R.string.error_server as before. In the loadState 2 branch, which sets state 3 and lowers pageStep, I also show the toast when offline before returning. That covers the one failure that currently says nothing at all. A page failure while online stays silent as it is today; that is a separate question and not part of this task.

Take a first load with the device offline. Today requestGoods runs, firstLoad becomes false, and loadView stays visible until the timeout. Then onError, with loadState -1, shows the empty container with the server-error text. The page only recovers if the user pulls on the empty container. With the new lines no request is sent. The empty container appears immediately with the no-network text, loadView is hidden and firstLoad is still set. Switching away and back to the page, or resuming the activity, loads the goods once the network is there. A pull while online loads them too, because onRefresh moves to state 0 and requestGoods clears firstLoad.

Now take paging offline with loadState 5 and pageStep 1. Today a scroll onto the footer sets loadState 2 and pageStep 2. After the timeout onError sets loadState 3 and pageStep back to 1 and shows nothing. With the new lines loadState stays 5 and pageStep stays 1. No request goes out, and one toast appears when the scroll settles.

There are a few edge cases to check. setBanners calls updateEmptyState, which overwrites mTvEmpty with the shop-empty or goods-empty text and shows the loop view. If banners arrive after the offline state is shown, the no-network text is replaced. That is probably rare, because the activity hands the banner list over right after constructing the fragment, before its views exist. initViews then applies the stored list before any load. Another case is a pull while online with firstLoad still set. In the 200 ms before requestGoods runs, an onResume could also start the first load. Both requests then carry page 1. The first response sees loadState 0, replaces the list and moves to 4 or 5. The second response sees 4 or 5 and leaves the list alone, so the worst outcome is a wasted request.

Behaviour while online does not change. The three request paths run exactly as before, because each new branch returns only when isOffline is true. onError still shows the server-error text when online or detached, and onResponse is not touched. The banner restart logic in onResume runs after the added call exactly as before.

Three comments become incomplete, and I will correct them. The header comment at the top of the file says one first request is sent once the page is visible; I add a sentence about the offline case there. The comment in loadIfReady says which callbacks start the load; it now also names the retry from onResume. The onRefresh comment needs the offline exception next to its statement that every other state restarts at page 1.

A test should pin down a few things with the network check reporting offline. A visible first load must send no request, show the empty container with the no-network text and hide loadView, and it must request once the page is made visible again while online. A pull with goods listed must keep the list, stop the spinners and leave loadState and pageStep unchanged. A scroll onto the footer must not raise pageStep, and it must toast only on the idle state. Finally, an onError with loadState 2 while offline must still end in state 3 with pageStep restored, and must now show the toast.

@@ -5,7 +5,9 @@
  * inherited from BaseListFragment, then updates the list, the footer and the loading, empty and
  * list containers. A Timer posts a tick every second to FragmentHandler, which recomputes each
  * bean's remaining times on the main thread. setBanners may arrive before or after the views
- * exist; bannerUrls holds the list in between and decides which container is shown.
+ * exist; bannerUrls holds the list in between and decides which container is shown. While the
+ * device is offline no request is sent: the first load shows the no-network text and is tried
+ * again when the page becomes visible or resumes, and a refresh or page load only shows a toast.
  */
 package com.valneria.tasteofhome.bis.home.fragment;
 
@@ -219,11 +221,47 @@
 
     private void loadIfReady() {
         // All three must hold: the page is visible, the views are set up, and firstLoad is still
-        // set. Whichever of onViewCreated and setUserVisibleHint comes last starts the load; once
-        // requestGoods clears firstLoad, this path no longer requests.
+        // set. Whichever of onViewCreated and setUserVisibleHint comes last starts the load, and
+        // onResume tries again; once requestGoods clears firstLoad, this path no longer requests.
         if (footerAdded && loading && firstLoad) {
+            // Offline, nothing is requested and firstLoad stays set, so the next visible or
+            // resumed page tries the first load again.
+            if (isOffline()) {
+                showOfflineState();
+                return;
+            }
             requestGoods();
         }
+    }
+
+    /**
+     * True only while the activity is attached and reports no network; a detached fragment counts
+     * as online, so callbacks arriving late keep the server-error handling.
+     */
+    private boolean isOffline() {
+        return getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity());
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (mEmptyContainer.isRefreshing()) {
+            mEmptyContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the empty container with the no-network text, the same containers the first-request
+     * error uses, and stops both spinners.
+     */
+    private void showOfflineState() {
+        stopRefreshing();
+        mTvEmpty.setText(R.string.network_isnot_available);
+        mLoopView.setVisibility(View.GONE);
+        mEmptyContainer.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        loadView.setVisibility(View.GONE);
     }
 
     private void requestGoods() {
@@ -244,7 +282,11 @@
                     public void onError(Call call, Exception e) {
                         // A cancelled request changes no state and no views.
                         if (call.isCanceled()) return;
-                        mTvEmpty.setText(R.string.error_server);
+                        // A failure while offline gets the no-network text instead of the server
+                        // error.
+                        boolean offline = isOffline();
+                        mTvEmpty.setText(offline ? R.string.network_isnot_available
+                                : R.string.error_server);
                         // On the first request loadState stays -1, so a pull on the now-visible
                         // empty container goes through onRefresh as a normal refresh.
                         if (loadState == -1) {
@@ -269,6 +311,9 @@
                                 //正在上拉刷新
                                 loadState = 3;
                                 pageStep--;
+                                if (offline) {
+                                    showToast(R.string.network_isnot_available);
+                                }
                                 return;
                             }
                             //显示空状态
@@ -408,8 +453,19 @@
     @Override
     public void onRefresh() {
         // A refresh is ignored while state 0 or 2 is running; from any other state, -1 included,
-        // it restarts at page 1.
+        // it restarts at page 1 unless the device is offline.
         if (loadState == 2 || loadState == 0) {
+            return;
+        }
+        // Offline, no request is sent and loadState and pageStep stay; listed goods are kept and
+        // only the spinners stop, while an empty list switches to the no-network text.
+        if (isOffline()) {
+            if (goodsList.size() == 0) {
+                showOfflineState();
+            } else {
+                stopRefreshing();
+            }
+            showToast(R.string.network_isnot_available);
             return;
         }
         loadState = 0;
@@ -435,6 +491,14 @@
         } catch (Exception e) {
         }
         if (loadNextPage) {
+            // Offline, loadState and pageStep stay, so a later scroll asks for the same page; the
+            // toast waits for the scroll to settle so it is not repeated on every state change.
+            if (isOffline()) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    showToast(R.string.network_isnot_available);
+                }
+                return;
+            }
             loadState = 2;
             // pageStep is raised before the request; onError lowers it again when that page fails.
             pageStep++;
@@ -554,6 +618,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A first load skipped while offline is tried again when the page comes back.
+        loadIfReady();
         if (bannerUrls != null && bannerUrls.size() > 1) {
             // Turning restarts only when neither banner is turning and there is more than one URL,
             // so a single banner is never set turning.
